The upstream proxy page treats any non-empty text as valid. A checked box with port 0, a port above 65535, or a host containing spaces or a slash (for example a pasted "http://proxy") still enables Next and gets saved. When the box is unchecked and the fields are cleared, the next step overwrites the saved profile with an empty host and port 80. Input that can never work as a proxy endpoint should keep the page incomplete. Unreadable values on a disabled endpoint should leave the stored host and port alone, not replace them with placeholders.

Today `onChanged` decides validity in one way only. When the box is checked, both `ComponentFactory.textOrNull(this.hostField)` and `ComponentFactory.textOrNull(this.portField)` must be non-null. Nothing checks that the port is a usable TCP port or that the host is something a connection could be opened to. So a port of 0 or 99999, or a host like "http://proxy" or "my proxy", makes `valid` true. Next then becomes available.

`getNextPageId` has a second weakness. It reads the port with `getValue(80)` and the host with `readText`, and writes both into endpoint 0 whenever anything differs from the profile. Suppose the user unchecks the box and clears the fields. `onChanged` treats the unchecked page as always valid, so that is allowed. The profile then gets an empty host and port 80, replacing whatever was configured. The user only meant to turn the proxy off. They did not mean to forget its address.

The same method casts `this.portField.getDocument()` straight to `LengthLimitedDocument`. A comment there warns that the field must keep that document type. If that assumption ever breaks, the failure is a bare ClassCastException with no hint of which field or why.

I want one place that turns the port field into a number or a clear "no port" answer, and one rule for what counts as a host. Both `onChanged` and `getNextPageId` can then use the same judgement. I add a `NO_PORT` constant of -1 and the bounds `MIN_PORT` = 1 and `MAX_PORT` = 65535.

`readPort` checks the document type. If the field has lost its `LengthLimitedDocument`, it throws an IllegalStateException that names the document class it found. It then calls `getValue(NO_PORT)` and maps anything outside 1..65535 to `NO_PORT`. The `getValue` fallback probably covers empty or non-numeric text, and the range check covers the rest, including 0.

`isValidHost` rejects null, empty text, any whitespace and any '/'. I deliberately allow ':' because an IPv6 literal contains colons, and rejecting it would lock those users out.

I considered keeping `textOrNull` for the host and only adding the port check. But `getNextPageId` stores the `readText` value, so validity should be judged on the exact string that will be saved. `onChanged` therefore now calls `isValidHost(ComponentFactory.readText(this.hostField))` and `this.readPort() != NO_PORT`. One consequence: if `readText` does not trim, a host with a leading or trailing space now keeps the page incomplete. Before, such a host was accepted and saved with the space. That is the behaviour I want, but a test should check it against what `readText` really returns.

In `getNextPageId`, I could have refused to save, or thrown, when the values are bad. Throwing from a navigation method would wedge the wizard. Returning the current page index relies on navigation details I would still have to check. Instead, an unreadable host or port falls back to `profile.httpHost` or `profile.httpPort`.

When the box is checked, `isComplete` already keeps Next disabled for invalid input, so the fallback mainly matters for the unchecked case. There it does what the user expects: the stored address survives being switched off. The comparison against the profile and the `setEndpoint` call are unchanged. So is the `return 11`.

First example. The profile has the endpoint enabled with host "proxy" and port 3128. The user unchecks the box and clears both fields. Today `host` is the empty text and `port` is 80, so `setEndpoint(0, false, "", 80, ...)` runs and the file is saved with the address gone. With the new code, the empty host fails `isValidHost` and falls back to "proxy". The port falls back to 3128. The call becomes `setEndpoint(0, false, "proxy", 3128, ...)`, so only the enabled state changes.

Second example. The box is checked, the host is "proxy" and the port text is "0". Today `textOrNull` returns non-null for both, `valid` becomes true and Next lights up. With the new code, `readPort` maps 0 to `NO_PORT`, so `onChanged` keeps `valid` false. A host of "http://proxy" now fails the same way because of the '/'.

Tests should pin down several cases. A port of 1 and a port of 65535 must both be accepted. A port of 0 must be rejected. The unchecked page must stay complete whatever the fields hold. An IPv6-style host with colons must pass. An unchecked page with empty fields must leave the profile's host and port as they were. The page index 12, the next page 11 and the callers' use of `updateFieldStates` and `onChanged` are untouched.

@@ -26,6 +26,11 @@
 	private JTextField portField;
 	private boolean valid = false;
 
+	// Result of readPort when the port field holds no usable TCP port.
+	private static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 
 
 	UpstreamProxyPage(final MainWindow2 wizard)
@@ -91,10 +96,16 @@
 		final Profile profile = this.palette.host2;
 
 		final boolean enabled = this.enableCheck.isSelected();
-		final String host = ComponentFactory.readText(this.hostField);
-		// The port is read from the LengthLimitedDocument with 80 as the fallback, so this cast
-		// requires the port field to keep that document type.
-		final int port = ((LengthLimitedDocument) this.portField.getDocument()).getValue(80);
+		String host = ComponentFactory.readText(this.hostField);
+		int port = this.readPort();
+
+		// An unusable host or port never replaces the stored one. This matters mostly when the
+		// box is unchecked, where the page is complete even with empty fields: switching the
+		// endpoint off keeps its address instead of storing an empty host or a placeholder port.
+		if (!isValidHost(host))
+			host = profile.httpHost;
+		if (port == NO_PORT)
+			port = profile.httpPort;
 
 		// With the same check state, host and port as the profile, nothing is written. Any single
 		// difference rewrites endpoint 0 with the new values and false or null for the remaining
@@ -124,6 +135,36 @@
 	public final boolean isComplete()
 	{
 		return this.valid;
+	}
+
+
+
+	private int readPort()
+	{
+		final Document document = this.portField.getDocument();
+		if (!(document instanceof LengthLimitedDocument))
+			throw new IllegalStateException("Port field must use a LengthLimitedDocument, found " +
+					((document == null) ? "null" : document.getClass().getName()));
+
+		final int port = ((LengthLimitedDocument) document).getValue(NO_PORT);
+		return ((port < MIN_PORT) || (port > MAX_PORT)) ? NO_PORT : port;
+	}
+
+
+
+	private static boolean isValidHost(final String host)
+	{
+		if ((host == null) || (host.length() == 0))
+			return false;
+
+		// Colons stay allowed so that IPv6 literals are accepted.
+		for (int i = 0; i < host.length(); i++)
+		{
+			final char c = host.charAt(i);
+			if (Character.isWhitespace(c) || (c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 
@@ -147,11 +188,12 @@
 		boolean validInput = true;
 
 		// With the box unchecked the page is always valid, so the user can advance without a host
-		// or port. When it is checked, both fields must give non-null from textOrNull.
+		// or port. When it is checked, the host must be non-empty without whitespace or '/', and
+		// the port must be a number from MIN_PORT to MAX_PORT.
 		if (this.enableCheck.isSelected())
 		{
-			validInput = (ComponentFactory.textOrNull(this.hostField) != null) &&
-					(ComponentFactory.textOrNull(this.portField) != null);
+			validInput = isValidHost(ComponentFactory.readText(this.hostField)) &&
+					(this.readPort() != NO_PORT);
 		}
 
 		// The wizard buttons are refreshed only when validity flips, not on every keystroke.
